Right after the manager is first created, the saved meters are rebuilt on a background thread. Until that finishes, callers asking for a meter by its key can get nothing back, even though the meter exists in storage. Today a caller cannot tell whether the restore has finished, and cannot wait for it either. Screens that open straight into a running order may then think no meter exists. Callers should be able to ask whether the restore is done. They should also be able to wait for it, with a time limit, before looking meters up.

The constructor starts a `RestoreThread` that later calls `restoreMeters()`. Both that method and all the map accessors are synchronized on the manager, so the restore and the callers never overlap. They are not ordered, though. If `getMeter` runs before the restore thread takes the lock, it reads the still-empty `LinkedHashMap` and returns null. The constructor comment admits this: early callers may see fewer meters until the restore finishes. Nothing records when it has finished, so a caller has no way to act on that warning.

Here is a concrete case. "X" is in `taximeterIds` and has an "IX" state. A screen calls `TaximeterManager.getInstance().getMeter("X")` on the same pass that created the instance. Today that can return null, and the screen treats the order as having no meter. What I want is a call like `awaitRestored(2000)` that blocks until the restore is done and then returns true, after which `getMeter("X")` returns the rebuilt engine. When nothing is saved, the restore returns at once at the `ids.size() == 0` check, so the wait returns true almost at once.

The manager's own monitor is the natural signal. A plain `restored` flag guarded by the same lock that `restoreMeters()` already holds, together with `wait`/`notifyAll`, needs no new imports or types. A `CountDownLatch` would work too, but it adds a second synchronization mechanism next to the one every method here already uses. Joining the `RestoreThread` is not an option, because the manager does not keep a reference to it, and the thread class should stay as it is.

The flag has to be set however the restore ends. `restoreMeters()` has an early return for an empty id set. The loop can also throw if a stored state is malformed; `TaximeterState2.fromJson` and `parseTariff` probably do not guard against every bad input. So I keep `restoreMeters()` as the package-private, synchronized entry point that `RestoreThread` calls. It wraps the existing body, which moves unchanged into a private `restoreSavedMeters()`, in a try/finally that sets `restored` and calls `notifyAll()`. That way waiters wake both on a normal return and after a failure. The restore still ends the way it does today; the thread just no longer leaves waiters hanging until their timeout. I keep the moved method `synchronized`, so its comment about `putMeter` running under the manager's lock, already held through reentrancy, stays true word for word. The Javadoc with the per-id description stays on the body, and the wrapper gets its own short comment.

The wait loop works from a deadline, so spurious wakeups and repeated `notifyAll` calls cannot stretch the total wait. Inside `synchronized`, `wait(left)` releases the lock. Without that the restore thread could never enter `restoreMeters()`. A timeout of zero or less returns the current state without waiting. This matters because `Object.wait(0)` would otherwise mean waiting forever. The method declares `InterruptedException`, as `wait` does, and leaves the caller to decide what an interrupt means. The UI thread should only use small timeouts, and calling this from the restore thread itself makes no sense; I note that in the comment rather than guard against it.

I also add a non-blocking `isRestored()` for callers that would rather show a "loading" state than block. Both methods are synchronized, so the flag needs no `volatile`.

Nothing else changes. `addMeter`, `removeMeter`, `removeAllMeters` and the preference keys behave as before, and every existing caller keeps compiling and getting the same results. The constructor comment gets one more sentence pointing to the new wait, so it no longer reads as an unsolvable caveat.

A test should pin down several cases. With an empty `TaximeterList`, `awaitRestored` returns true and `isRestored()` is true afterwards. A timeout of 0 never blocks. With a saved id whose tariff parses and whose actions and track the engine accepts, `awaitRestored` returning true means `getMeter` finds that id. If a corrupt "I" entry makes the restore throw, the flag still becomes true and waiters are released.

@@ -31,9 +31,16 @@
      */
     private LinkedHashMap<String, TariffEngine> meters = new LinkedHashMap();
 
+    /**
+     * Set once restoreMeters has finished, whether it rebuilt any meters or not. Guarded by the
+     * manager's lock; waiters in awaitRestored are woken with notifyAll.
+     */
+    private boolean restored;
+
     public TaximeterManager() {
         // The restore takes this manager's lock on its own thread, so early callers may see fewer
-        // meters until it finishes.
+        // meters until it finishes. Callers that need every saved meter can wait with
+        // awaitRestored or check isRestored first.
         new RestoreThread(this).start();
     }
 
@@ -75,6 +82,27 @@
         return meters.get(name);
     }
 
+    public synchronized boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Blocks until the background restore has finished or the timeout has passed, and returns
+     * whether it has finished. A timeout of 0 or less does not wait. Must not be called from the
+     * restore thread.
+     */
+    public synchronized boolean awaitRestored(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!restored) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            // wait() releases the manager's lock, so the restore thread can take it and finish.
+            wait(left);
+        }
+        return true;
+    }
+
     public synchronized void removeMeter(String name) {
         // An unknown name is ignored, so a repeated call does nothing.
         if (meters.containsKey(name)) {
@@ -125,11 +153,24 @@
     }
 
     /**
+     * Called on the restore thread. Marks the restore as finished even if it returns early or
+     * fails, and wakes any caller blocked in awaitRestored.
+     */
+    synchronized void restoreMeters() {
+        try {
+            restoreSavedMeters();
+        } finally {
+            restored = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * For each saved id: rebuild the engine from its tariff state, replay its actions through
      * restoreAction(), then let restoreTrack() rebuild the track. The meter is added only if every pair
      * is accepted. Ids with no state or an unparseable tariff are skipped.
      */
-    synchronized void restoreMeters() {
+    private synchronized void restoreSavedMeters() {
         SharedPreferences pl = App.instance.getSharedPreferences("TaximeterList", 0);
         // The set is only read here. With no saved ids the restore ends at once.
         Set<String> ids = pl.getStringSet("taximeterIds", new HashSet());
